When an interstitial is dismissed without being clicked, the impression counters that the impression handler leaves pending (outside request mode 2) are never settled. They stay pending and are either credited later, when some future ad is clicked, mixing the counts of two ads, or never credited at all. The close handler should settle everything still pending for the ad that just ended, just as a click does, before the next interstitial loads. Click and impression behaviour, including the mode 2 shortcut, must stay as it is, and a failed show should still leave the counters alone.

The kind 0 path of this callback keeps the static counters on AutoPublishAds in pairs. Each pair has a pending value and a running total: eventCount feeds loadCountA, eventRatio feeds loadCountC, loadCountG feeds loadCountE, and loadCountJ feeds loadCountH. Folding a pair means adding the pending value to the total and setting the pending value to 0L.

onAdClicked folds all four pairs, bumps loadCountD by one for the click itself and clears popupPending. onAdImpression first increments eventRatio. It always folds the eventCount and loadCountJ pairs, and it folds the eventRatio and loadCountG pairs only when requestMode is 2. Its comment says that other modes leave the count "pending for the click or dismiss handlers".

That comment describes a hand-off that half exists. The dismiss handler, onAdClosed, only looks up the owner, clears interstitialReady and calls loadInterstitial. It touches no counter. So in any mode other than 2, an ad that is shown and closed without a click leaves eventRatio and loadCountG pending when its replacement starts loading. The class header makes the same promise. It says the kind 0 path folds the pending counters and reloads once the ad closes, but only the reload happens on close.

A concrete case shows the damage. Take requestMode 1, eventRatio 0 and loadCountC 5. The first ad records an impression, so eventRatio becomes 1 and loadCountC stays 5. The user dismisses it, and under the present lines nothing changes. The second ad records an impression, so eventRatio becomes 2, and a click on that ad moves 2 into loadCountC, which becomes 7. Both impressions end up credited at the moment of the second ad's click. If no later ad is ever clicked, they never reach loadCountC at all. With the change, closing the first ad moves 1 into loadCountC (now 6) and resets eventRatio to 0. The second ad's impression and click then add only its own 1, giving 7 by a path that keeps each ad's count with its own lifecycle.

The fix is for onAdClosed to settle every pending pair before it clears readiness and reloads. The question is how, because the code already repeats the same fold statements in two handlers. Copying the click block into the close handler would make a third copy of eight nearly identical lines. The mode 2 branch of the impression handler would still hold a fourth partial copy. These copies differ only in which pairs they touch, so it is easy for one to drift.

I want three private static helpers instead. foldDisplayCounters handles the two pairs the impression handler always folds: eventCount into loadCountA and loadCountJ into loadCountH. foldImpressionCounters handles the two pairs that depend on the mode: eventRatio into loadCountC and loadCountG into loadCountE. foldAllPending runs both. The click handler calls foldAllPending and keeps its own loadCountD increment and popupPending reset, because those belong to the click and not to settling. The impression handler increments eventRatio, calls foldDisplayCounters, and calls foldImpressionCounters under the same requestMode == 2 test. The close handler calls foldAllPending.

I also considered folding inside the owner's loadInterstitial, since the close handler calls it right after. That belongs to another class. It would probably also fire on loads that have nothing to do with a dismissal, such as the first load or a retry. The close event is the one place that marks the end of a displayed ad, so the settling belongs here. I also considered folding everything on every impression. That would erase the distinction requestMode 2 exists to make, so the mode test stays exactly where it is.

The behaviour of the existing handlers has to be preserved exactly. In the click path the order of the statements changes, but every field involved belongs to exactly one pair, so the totals come out the same. With eventCount 3 and loadCountA 10, a click still leaves 0 and 13, loadCountD still gains one, and popupPending still ends false. I keep that example in the helper's documentation, where the explanation of folding now lives.

In the impression path under mode 2, the old code added the local count, which is the incremented eventRatio, to loadCountC. The helper adds eventRatio itself, which holds the same value at that point. So eventRatio 1 still becomes 2, loadCountC still gains 2, and eventRatio still returns to 0. Outside mode 2 the eventRatio and loadCountG pairs are still left pending. The impression comment now says they stay pending until the ad is clicked or dismissed, which becomes true.

In onAdClosed I place the fold after the owner lookup and before interstitialReady is cleared. It sits inside the existing try, so any failure is still logged under the same "Error_MLGA_AdPubliAdapt:onAdDismissedFullScreenContent" tag. The fold only does arithmetic on static long fields and cannot realistically throw. The owner lookup stays first, so a bad target still fails before anything else changes, as it does today. The existing comment about clearing readiness before the reload stays true, and I put the new comment about settling above it.

The edge cases are mild because folding is idempotent once the pending values are zero. A close that follows a click folds four zeros and changes nothing. In mode 2 the impression has already moved eventRatio and loadCountG, so the close folds whatever has collected since then, usually nothing. If the platform ever delivers onAdClosed twice, the second call also folds zeros. The only thing repeated is the reload, which already happens today. Kind 1 is untouched. Its close path still casts the target and forwards c() to the remote interface, and its open path still forwards r().

onAdFailedToShow needs a decision as well. When a show fails, nothing was displayed, so there is no impression from this ad to settle. I leave it clearing readiness only, without a reload and without folding. Its comment already explains the missing reload. I extend it to say the counters are deliberately left alone, so a later reader does not take the omission for an oversight. The class header is updated to say that pending counters are settled by the time the ad is clicked or dismissed.

Callers notice one thing. After a kind 0 dismissal, eventCount, eventRatio, loadCountG and loadCountJ are zero, and their amounts have moved into loadCountA, loadCountC, loadCountE and loadCountH. loadCountD and popupPending are not touched on close. Nothing about construction changes, so AdLoadCallback still builds the callback with new AdViewCallback(this) and gets the same kind 0 behaviour apart from the close-time fold.

A test should set requestMode to 1, zero the pending fields, fire onAdImpression and then onAdClosed, and check that eventRatio is 0 and loadCountC has grown by exactly one. It should also check that interstitialReady is false and that a reload was requested. A second case should fire onAdClicked before onAdClosed and check that the close leaves every total as the click left it. A mode 2 impression case and the 3/10 click case pin down that the existing arithmetic is unchanged. A failed-show case checks that pending values survive onAdFailedToShow.

@@ -1,7 +1,8 @@
 /*
  * Dispatches full-screen ad events for two kinds of source, chosen by which constructor ran. Kind
- * 0 wraps an AdLoadCallback and updates its AutoPublishAds owner: it folds the pending static
- * counters into their running totals and reloads the interstitial once the ad closes. Kind 1 wraps
+ * 0 wraps an AdLoadCallback and updates its AutoPublishAds owner: every pending static counter is
+ * folded into its running total by the time the ad is clicked or dismissed, and the interstitial is
+ * reloaded once the ad closes. Kind 1 wraps
  * an adapter listener and forwards close and open events to that listener's remote interface after
  * a main-thread check. Kind 0 failures are logged and swallowed.
  */
@@ -56,18 +57,10 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // Each pending counter is added to its total and then zeroed, so a value is
-                    // counted once; for example, eventCount 3 and loadCountA 10 become 0 and 13.
-                    // loadCountD counts the click itself.
-                    AutoPublishAds.loadCountA += AutoPublishAds.eventCount;
-                    AutoPublishAds.eventCount = 0L;
-                    AutoPublishAds.loadCountC += AutoPublishAds.eventRatio;
-                    AutoPublishAds.eventRatio = 0L;
+                    // A click settles everything still pending for this ad; loadCountD counts the
+                    // click itself.
+                    foldAllPending();
                     AutoPublishAds.loadCountD += 1L;
-                    AutoPublishAds.loadCountE += AutoPublishAds.loadCountG;
-                    AutoPublishAds.loadCountG = 0L;
-                    AutoPublishAds.loadCountH += AutoPublishAds.loadCountJ;
-                    AutoPublishAds.loadCountJ = 0L;
                     AutoPublishAds.popupPending = false;
                 } catch (Exception e) {
                     ErrorLogger.log("Error_MLGA_AdPubliAdapt:onAdClicked", Log.getStackTraceString(e));
@@ -84,6 +77,9 @@
             case 0: {
                 try {
                     AutoPublishAds ads = ((AdLoadCallback) this.target).owner;
+                    // Dismissal ends this ad, so anything the impression path left pending is
+                    // settled here instead of being carried into the counts of the next ad.
+                    foldAllPending();
                     // Readiness is cleared before loadInterstitial, so the closed ad is not
                     // offered again while its replacement loads.
                     ads.interstitialReady = false;
@@ -115,7 +111,7 @@
         switch (this.kind) {
             case 0: {
                 // A failed show only clears readiness; unlike onAdClosed, no reload is started
-                // here.
+                // and no pending counters are settled here, since nothing was displayed.
                 try {
                     ((AdLoadCallback) this.target).owner.interstitialReady = false;
                 } catch (Exception e) {
@@ -133,21 +129,15 @@
         switch (this.kind) {
             case 0: {
                 try {
-                    // The impression is first counted in eventRatio. When requestMode is 2, that
-                    // count moves at once into loadCountC; for example, eventRatio 1 becomes 2,
-                    // loadCountC gains 2, and eventRatio returns to 0. Other modes leave it
-                    // pending for the click or dismiss handlers.
-                    long count = AutoPublishAds.eventRatio + 1L;
-                    AutoPublishAds.eventRatio = count;
-                    AutoPublishAds.loadCountA += AutoPublishAds.eventCount;
-                    AutoPublishAds.eventCount = 0L;
-                    AutoPublishAds.loadCountH += AutoPublishAds.loadCountJ;
-                    AutoPublishAds.loadCountJ = 0L;
+                    // The impression is first counted in eventRatio, and the counters that every
+                    // displayed ad settles are folded at once. When requestMode is 2, the
+                    // impression count also moves straight into loadCountC; for example,
+                    // eventRatio 1 becomes 2, loadCountC gains 2, and eventRatio returns to 0.
+                    // Other modes leave it pending until the ad is clicked or dismissed.
+                    AutoPublishAds.eventRatio += 1L;
+                    foldDisplayCounters();
                     if (AutoPublishAds.requestMode == 2) {
-                        AutoPublishAds.loadCountC += count;
-                        AutoPublishAds.eventRatio = 0L;
-                        AutoPublishAds.loadCountE += AutoPublishAds.loadCountG;
-                        AutoPublishAds.loadCountG = 0L;
+                        foldImpressionCounters();
                     }
                 } catch (Exception e) {
                     ErrorLogger.log("Error_MLGA_AdPubliAdapt:onAdImpression", Log.getStackTraceString(e));
@@ -188,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Folds the counters that every displayed ad settles on its impression. Each pending counter
+     * is added to its total and then zeroed, so a value is counted once; for example, eventCount 3
+     * and loadCountA 10 become 0 and 13.
+     */
+    private static void foldDisplayCounters() {
+        AutoPublishAds.loadCountA += AutoPublishAds.eventCount;
+        AutoPublishAds.eventCount = 0L;
+        AutoPublishAds.loadCountH += AutoPublishAds.loadCountJ;
+        AutoPublishAds.loadCountJ = 0L;
+    }
+
+    /**
+     * Folds the impression count and its companion counter into their totals. The impression
+     * handler does this at once only when requestMode is 2; otherwise it waits for a click or a
+     * dismissal.
+     */
+    private static void foldImpressionCounters() {
+        AutoPublishAds.loadCountC += AutoPublishAds.eventRatio;
+        AutoPublishAds.eventRatio = 0L;
+        AutoPublishAds.loadCountE += AutoPublishAds.loadCountG;
+        AutoPublishAds.loadCountG = 0L;
+    }
+
+    /**
+     * Settles every pending counter of the current ad. Calling it again with nothing pending adds
+     * zero to each total, so a dismissal that follows a click leaves the totals as they were.
+     */
+    private static void foldAllPending() {
+        foldDisplayCounters();
+        foldImpressionCounters();
+    }
 }
